When the order list's view is created again on the same fragment instance, the screen is rebuilt on top of leftover state. The page list keeps its old pages and gets a second set appended. The remembered selection, the highlighted tab view and the last filter also carry over from the previous view. As a result, search, filter and result handling talk to pages that are no longer shown, and the filter page opens with a selection the new pages never applied. The tab count can even disagree with the page count. A rebuilt view should start from a clean, consistent state.

The fragment builds its whole page structure inside initView, which onCreateView calls each time a view is inflated. registObserver only attaches its bus observer once, and its comment says this is to survive a recreated view. So a second onCreateView on the same instance is expected. initView does not behave as if that can happen, though. It reassigns mOrderDetails from the role state and then appends one FeedFragment per entry to mFragments without emptying the list first.

Take a role with four tabs. The first view leaves mFragments holding four pages at indices 0 to 3. After the view is recreated, the loop appends four new instances at indices 4 to 7, while mOrderDetails still has four entries. Every place that reads mFragments.get(mSelected) resolves against the old head of the list. That includes the search click, clickFilter building its status parameter, onResultChange and onFilterResultChange. With mSelected at 0, all of these reach the first FeedFragment from the previous view, not the one on screen. If TabAdapter sizes itself from the list it is given, which is probably so, the pager reports eight pages. The mediator then asks onConfigureTab for position 4, and mOrderDetails.get(4) fails on a four-entry list.

mSelected has the same problem. It survives in the fragment while the new ViewPager2 is freshly inflated and most likely starts at its first item. If the user was on the third tab, mSelected is still 2. onConfigureTab then highlights tab 2 and stores its view in mCurrentTabview, while the pager shows page 0. The next changeTab un-highlights the wrong view. Worse, if the role's tab layout has shrunk since the last view, a stale mSelected can point past the end of mOrderDetails.

The filter state drifts too. filterParam is only emptied by onFilterResultChange, which runs on page switches and filter results. Suppose a filter with one entry was active when the view went away. The new tvFilter shows whatever color the layout gives it, and the new FeedFragments have no filter at all. Yet clickFilter still serializes the one-entry map as MoreFilterActivity.INIT_PARAM, so the filter page opens pre-selected with a filter that is not applied. Likewise, leftImage and rightImage come back with their layout-default visibility. Nothing calls changeShadow until the first page change.

So the cause is one thing: per-view page state lives in fragment fields, and nothing resets it when a new view is built. I want a single place that drops that state right before the pages are filled. It should empty mFragments, return mSelected to 0, clear mCurrentTabview and empty filterParam. Once the new views exist, the filter label and the edge shadows should be set to match that clean state.

I considered keeping the old FeedFragments and reusing them instead of creating new ones. That would preserve their scroll position and filters. But the tab list is read fresh from RoleController on every initView, so the set of statuses may differ from what the old pages were built for. Reusing them would then need matching by status, and that is a much bigger behavioral change. Discarding them matches what the first view does today, and the code already creates pages purely from mOrderDetails.

I also considered restoring the previous selection by clamping mSelected and calling setCurrentItem on the new pager. That depends on how the custom TabLayoutMediator picks its selected tab, and on whether ViewPager2's own saved state kicks in. I would be guessing about code I have not traced. Resetting to the first page matches where a newly inflated pager starts, and onConfigureTab will highlight tab 0 because mSelected == position holds there.

For the filter label, the obvious route would be calling onFilterResultChange with an empty map, since changeTab does exactly that. Here it would also forward the empty filter to mFragments.get(0), a FeedFragment that has not gone through its own lifecycle yet. That page may not be ready to react. Clearing filterParam in the reset and setting tvFilter's color directly to the same color_222222 that onFilterResultChange uses for "no filter" gives the same visible result without poking the new page. This happens inside onCreateView, so the fragment is added and getResources() is safe.

For the shadows, calling changeShadow(mSelected) after the pager and tabs are set up puts them in the state the first tab calls for. With more than one tab, position 0 hides the left shadow and shows the right one. That is what a later changeTab(0) would produce anyway, so nothing new is invented.

Ordering matters inside initView. The reset must run after mOrderDetails is reassigned and before the fill loop. It must also run before mediator.attach, because onConfigureTab reads mSelected to decide which tab to highlight and which view becomes mCurrentTabview. Clearing mCurrentTabview beforehand means the reference left behind comes only from the new tabs. The label and shadow sync must run after tvFilter is looked up; before that point tvFilter is still the old view or null on first creation.

On the first creation, the reset finds an empty list, and mSelected, mCurrentTabview and filterParam are probably already at their defaults. So first-time behavior stays as it is, apart from the shadows and label being set explicitly instead of relying on layout defaults. The comments on filterParam and mCurrentTabview describe when they are emptied or replaced, so they should mention the rebuild as well.

Some edge cases are worth noting. If the role's tab list becomes shorter between views, the reset removes every out-of-range index. With a single tab, changeShadow(0) takes the first branch exactly as it does today. The bus observer stays registered once, which is unchanged. It probably drives onChangeCurrentPage, and that reads the freshly assigned mViewPager and mTabLayout.

A test should recreate the fragment's view on the same instance with four tabs, after selecting the third tab and applying a one-entry filter. It should then check that mFragments has exactly four entries, that mFragments.get(mSelected) is the fragment actually shown at pager position 0, and that mSelected is 0. It should also check that tvFilter shows the normal color, and that opening the filter page passes an empty map as the initial selection.

@@ -67,12 +67,14 @@
     private TextView tvFilter;
     /**
      * Copy of the filter map last passed to onFilterResultChange; it is serialized as the initial
-     * selection when the filter page opens and is emptied on every page switch.
+     * selection when the filter page opens and is emptied on every page switch and whenever the
+     * view, and with it every page, is built again.
      */
     private Map<String, String> filterParam = new HashMap<>();
     /**
      * The custom tab view currently highlighted; changeTab un-highlights it before pointing it at
-     * the new tab's view.
+     * the new tab's view. It is reset to null when the view is built again, since the old tab
+     * views belong to the discarded layout.
      */
     public View mCurrentTabview;
     /**
@@ -194,6 +196,10 @@
         // Must run after mViewPager is assigned above, since it reads the pager's internal
         // RecyclerView.
         resetTouchSlopField();
+
+        // A recreated view builds a fresh set of pages, so whatever the previous view left behind
+        // is dropped first; this must happen before the mediator reads mSelected below.
+        resetPageState();
 
         // 填充FeedFragment
         for (OrderCountDetail track : mOrderDetails) {
@@ -254,10 +260,30 @@
             }
         });
 
+        // The new pages start unfiltered on the first tab, so the filter label and the edge
+        // shadows are brought in line with that instead of keeping the layout defaults.
+        tvFilter.setTextColor(getResources().getColor(R.color.color_222222));
+        changeShadow(mSelected);
+
         registObserver();
     }
 
     private void initSelectView() {
+    }
+
+    /**
+     * Drops the page state of a previous view before the pages are built again. The old
+     * FeedFragments are discarded, since appending to them would leave mFragments with more
+     * entries than mOrderDetails has tabs and point mSelected at pages no longer shown; the
+     * selection goes back to the first page, where a newly inflated ViewPager2 starts; the old
+     * highlighted tab view belongs to the discarded layout; and the old filter no longer applies
+     * to the new, unfiltered pages.
+     */
+    private void resetPageState() {
+        mFragments.clear();
+        mSelected = 0;
+        mCurrentTabview = null;
+        filterParam.clear();
     }
 
     /**
